Food on the comal gives the player no warning before it burns. It looks exactly the same until the moment it passes its time limit, and then it is simply removed. A player has no way to tell which tortilla or bolillo is about to be lost. The item should show visibly, and once audibly, that it is getting close to burning. It should darken gradually as the limit nears. The red highlight while held and the green highlight while something hovers over it must keep working. When a highlight ends, the item should go back to its cooking shade instead of white.

Today the burn logic is completely hidden from the player. incrementaTiempoEspera adds delta to tiempoEnComalComida whenever getY() is at or below Mesa.ALTO_MESA. update then marks the item as burnt once that time is strictly greater than tiempoMaximoComidaEnComal. The only colour changes the sprite ever gets are RED in touchDown, GREEN in the drop target's drag, and WHITE in touchUp and reset. So the player sees a white item right up to the frame where it is flagged as burnt. The simulator then removes it and spawns an explosion. Nothing tells the player which item to pick up or serve first.

The cause is simply that cooking progress is never turned into anything the player can see. Everything needed to show it is already in this class. It holds the accumulated time and the limit, it owns spriteComida, and incrementaTiempoEspera is the single place where the time grows. That makes the class the natural place for the warning. Spreading it into SimuladorPastor would mean reaching into private state it has no business with.

My plan is to compute a cooking progress from zero to one as tiempoEnComalComida divided by tiempoMaximoComidaEnComal, capped at one. Below a threshold share of the limit, 0.6, the item stays white. From the threshold on, it blends from white towards a dark brownish colour and reaches that colour at the limit. At the moment the threshold is first crossed, it replays the existing heating sound once. I will keep the blended colour in a dedicated Color instance, colorCoccion. I will recompute it right after the timer advances, inside the same branch that guards the increment. Time held above the table does not count, so the shade freezes there, just as the timer does.

The awkward part is the existing highlights. touchUp and reset currently force WHITE. If I only tinted the sprite from the timer, the next release or drop-hover end would wipe the warning. The warning would then flicker in and out depending on how the player handles the item. Going the other way is just as bad. If the timer set the tint on every tick, it would overwrite the RED feedback while the item is held on the table, and the GREEN feedback while an ingredient hovers over it. So I will track whether a highlight is currently showing with a boolean. touchDown and drag set it. touchUp and reset clear it and restore colorCoccion instead of WHITE. The timer only pushes its colour onto the sprite when no highlight is active. Sprite.setColor copies the values into the sprite's own colour. Passing the shared colorCoccion instance is therefore safe, and later changes to it only reach the sprite through the explicit calls.

I considered deriving the tint inside update instead. update is driven by the actor lifecycle, though, and it already mixes removal with the burn test. The timer is only advanced from incrementaTiempoEspera, so updating the colour there changes the colour exactly when the progress changes and never otherwise. I also considered a sudden switch to a warning colour at the threshold. A gradual blend carries more information, because the player can compare two items on the table and see which one is closer to burning. libGDX's Color.lerp already gives that blend on a mutable colour, so I do not need any new import or helper.

For the sound, I reuse SONIDO_COMIDA_COMAL rather than adding an asset, since no other audio file is set up for this. A one-shot flag, comidaPorQuemarse, guarantees the sound plays once per item instead of every frame. The timer is never reset, so once the warning has started it stays started, which is consistent with the shade never lightening again. I also expose the flag through isComidaPorQuemarse, and the progress through getProgresoCoccion. A screen or the simulator could then, for example, prioritise or highlight endangered orders without recomputing anything.

A limit of zero or less is a degenerate configuration, but dividing by zero would give NaN or infinity. In that case getProgresoCoccion returns zero while no time has accumulated and one afterwards. The strict greater-than burn test in update is untouched. The item therefore still burns at the same moment as before, and the warning simply reaches full strength right at that moment.

Take a limit of ten seconds. At five seconds, progress is 0.5, below 0.6, so the item is white, just as today. At six seconds, progress reaches the threshold. The warning flag flips, the heating sound plays once, and the blend factor is zero, so the colour is still white. At eight seconds, progress is 0.8 and the blend factor is 0.2 divided by 0.4, which is 0.5. The colour becomes roughly 0.675, 0.6, 0.55 for red, green and blue. Today that same item would be plain white at eight seconds. Past ten seconds, progress is capped at one and the colour is the full dark shade. On the next update the item is marked burnt, exactly as now.

For an item lifted above Mesa.ALTO_MESA at seven seconds, both the timer and the shade stop at the seven-second value. When it slides back down and touches the table, the count resumes and the shade continues from where it was. If the player grabs the item while it is already tinted, it turns RED as before. On release it returns to its brown-ish cooking shade rather than to WHITE. That is the one visible difference to the highlight behaviour, and the task asks for it.

Callers do not need to change. SimuladorPastor keeps calling incrementaTiempoEspera, isComidaQuemada and isEnCliente with the same results, because the burn flag and removal logic are not touched. Mesa still calls convertirDraggable and setEnZona. The drop rules for Verdura and Salsa and the avance values are independent of the colour and stay as they are. Subclasses probably draw spriteComida with its colour. If one of them resets the colour itself when it swaps textures, that still needs to be checked. The tint would then be re-applied on the next timer tick while the item sits on the table.

Two comments become wrong and need mending. The one above the target's drag says reset turns the item back to white, and it will now return to the cooking shade. The class header describes burning but not the warning, so I add a sentence there. The javadoc on incrementaTiempoEspera should also say that the tint follows the timer.

A test should pin down several things. With a ten-second limit, the sprite stays white up to just below six seconds of table time. isComidaPorQuemarse becomes true at six. The colour at eight seconds is halfway to the dark shade. Lifting the item pauses both timer and shade. After a touchDown and touchUp pair, the sprite carries the cooking colour, not white. A zero limit must not produce NaN components. Finally, the burn still happens only once the time is strictly past the limit.

@@ -5,7 +5,8 @@
  * the pointer. Ingredients raise avance in steps that match the AVANCE_TEXTURA constants.
  * Vegetable or salsa drops are accepted only at the matching step; otherwise the money counter
  * goes down. Time at table height builds up through incrementaTiempoEspera, and update removes the
- * item once it is burnt or served.
+ * item once it is burnt or served. Past a share of its time limit the item warns that it is about
+ * to burn: it darkens gradually towards a burnt shade and replays the heating sound once.
  */
 package com.welneno.garnachef.game.actors.pastor;
 
@@ -64,6 +65,19 @@
     protected Sprite spriteComida;
     private float tiempoMaximoComidaEnComal;
 
+    /**
+     * Share of tiempoMaximoComidaEnComal after which the item starts warning that it is about to
+     * burn. From there on the tint moves from white towards COLOR_QUEMANDOSE and reaches it at the
+     * limit.
+     */
+    private static final float FRACCION_AVISO_QUEMADO = .6f;
+    private static final Color COLOR_QUEMANDOSE = new Color(.35f, .2f, .1f, 1f);
+    // tint that follows the cooking time; the highlights fall back to it instead of white
+    private final Color colorCoccion = new Color(Color.WHITE);
+    private boolean comidaPorQuemarse;
+    // true while the RED (held) or GREEN (drop hover) highlight is showing
+    private boolean resaltada;
+
     public Comida(float tiempoMaximoComidaEnComal, float anchoComida, float altoComida, Dinero dinero, DragAndDrop... targets) {
         super(new Vector2(GarnachefScreen.WIDTH / 2, GarnachefScreen.HEIGHT / 2), anchoComida, altoComida, BodyDef.BodyType.KinematicBody);
         this.anchoComida = anchoComida;
@@ -90,6 +104,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                resaltada = true;
                 spriteComida.setColor(Color.RED);
 
                 // A running slide is cancelled so it does not pull the item away from the finger.
@@ -110,7 +125,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                spriteComida.setColor(Color.WHITE);
+                resaltada = false;
+                spriteComida.setColor(colorCoccion);
 
                 // The slide keeps x and targets half of Mesa.ALTO_MESA over half a second. It only
                 // starts when the item is released above that height, which is also the height
@@ -161,16 +177,18 @@
         targetDragAndDrop.addTarget(new DragAndDrop.Target(this) {
 
             // Accepts every payload, tinting the item green while something hovers over it; reset
-            // turns it back to white.
+            // turns it back to its cooking tint.
             @Override
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                resaltada = true;
                 spriteComida.setColor(Color.GREEN);
                 return true;
             }
 
             @Override
             public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
-                spriteComida.setColor(Color.WHITE);
+                resaltada = false;
+                spriteComida.setColor(colorCoccion);
             }
 
             @Override
@@ -204,12 +222,52 @@
 
     /**
      * Counts time only while getY() is at or below Mesa.ALTO_MESA. While the item is held above
-     * that height the timer pauses, but it is never reset.
+     * that height the timer pauses, but it is never reset. The cooking tint follows the timer, so it
+     * pauses with it.
      */
     public void incrementaTiempoEspera(float delta) {
         if (getY() <= Mesa.ALTO_MESA) {
             tiempoEnComalComida += delta;
-        }
+            actualizaColorCoccion();
+        }
+    }
+
+    /**
+     * Keeps the item white below FRACCION_AVISO_QUEMADO of its limit. From there it blends towards
+     * COLOR_QUEMANDOSE, and the first time the share is reached the heating sound plays once. The
+     * tint is only pushed to the sprite while no highlight is showing.
+     */
+    private void actualizaColorCoccion() {
+        float progreso = getProgresoCoccion();
+        if (progreso < FRACCION_AVISO_QUEMADO) {
+            colorCoccion.set(Color.WHITE);
+        } else {
+            if (!comidaPorQuemarse) {
+                comidaPorQuemarse = true;
+                SONIDO_COMIDA_COMAL.play();
+            }
+            float t = (progreso - FRACCION_AVISO_QUEMADO) / (1f - FRACCION_AVISO_QUEMADO);
+            colorCoccion.set(Color.WHITE).lerp(COLOR_QUEMANDOSE, t);
+        }
+
+        if (!resaltada) {
+            spriteComida.setColor(colorCoccion);
+        }
+    }
+
+    /**
+     * Share of tiempoMaximoComidaEnComal spent at table height, capped at 1. A limit of zero or
+     * less gives 0 before any time is counted and 1 afterwards.
+     */
+    public float getProgresoCoccion() {
+        if (tiempoMaximoComidaEnComal <= 0) {
+            return tiempoEnComalComida > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, tiempoEnComalComida / tiempoMaximoComidaEnComal);
+    }
+
+    public boolean isComidaPorQuemarse() {
+        return comidaPorQuemarse;
     }
 
     public boolean isEnZona() {
